The followed-ships screen shows nothing at all when there is nothing to list. If the user follows no ships, the list is a blank white area. If the first page fails to load, the screen is also blank, and the only way to try again is to leave and come back. The same blank appears after the user cancels their last followed ship.

The screen should say in place what is going on: that it is loading, that no ships are followed, or that loading failed. After a failure, a tap should load the list again.

Today the screen is a RecyclerView backed by a ShipFollowAdapter over `datas`. `initData` runs on every `onResume`. It shows the waiting dialog, resets `page` to 1 and calls `queryData(1)`. When the first page succeeds, `datas` is cleared and refilled. When it fails, `onError` only dismisses the dialog, because the `page > 1` branch does not apply. When the list ends up empty, the adapter has zero items and the RecyclerView draws nothing. Only transparent dividers are involved, so the user sees an empty page with the title bar and no explanation.

There are three distinct reasons the list can be empty. The request may still be in flight. The server may have answered that the user follows nobody. Or page 1 may have failed, through `onError` or through an exception caught in `queryData`, while `datas` was still empty. A fourth path leads to the same state: `cancelConcern` calls `adapter.remove(position)`, and removing the last row leaves the list empty too. None of these paths tells the user anything, and the failure case offers no way out except leaving the screen and returning to it.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. When the adapter is given a view through `setEmptyView`, it shows that view in place of rows whenever the data list is empty, and hides it again once rows arrive. It also leaves out the load-more footer while the data is empty, so `onLoadMoreRequested` cannot fire from an empty screen. That is exactly the hook I want. The alternative would be toggling a separate view's visibility next to the RecyclerView, but that needs a layout change and manual bookkeeping in every place `datas` changes. The library already does that bookkeeping, including after `adapter.remove`.

I will build the empty view in code as a single centred grey TextView with match-parent layout params. I keep it in a field so its text can change with the state. There is no layout resource for it, and creating a TextView programmatically keeps the whole feature in this class. The padding goes through `DensityUtils.dp2px`, the same helper used for the divider width. I cast the result to int, so the call works whatever numeric type the helper returns.

A second field, `loadFailed`, records whether the current text is the retry offer. The click listener on the empty view calls `initData()` only when that flag is set. Then tapping "暂无关注船舶" does nothing, and tapping the failure text reloads page 1 with a fresh request, the same way `onResume` does. Both the text and the flag are set through one small helper, so they cannot drift apart.

The states map onto existing points in the flow. `initData` sets the loading text, so an empty list reads "加载中…" under the waiting dialog instead of being blank. In `onSuccess`, page 1 sets the no-follow text before the record check. That covers both an empty record list and a null one: with a null list the rows stay as they were, and if there were none, the user is told there is nothing followed rather than seeing the loading text forever. In `onError`, page 1 sets the failure text with the flag on. In `cancelConcern`'s success, if `datas` is empty after the removal, the no-follow text is set. That clears any stale retry flag before the library shows the view.

Setting the failure text on page 1 even when `datas` already holds rows from an earlier resume is harmless. The empty view is hidden while there are rows, and the comment about page 1 leaving the list as it was remains true. Only if the user later cancels every ship does the text matter, and by then the cancel path has replaced it. Later pages are unaffected. They still roll `page` back and call `loadMoreFail`, and the footer's own retry handles them.

The catch block in `queryData` only logs. If building the request throws on page 1, the empty view keeps showing the loading text. I leave that path alone, since the exception is about forming the request rather than about the server's answer, and changing it is outside this feature.

Take a user who follows no ships. Today, page 1 returns a zero-length list, `datas` stays empty, `notifyDataSetChanged` runs, `loadMoreEnd` is called because 0 is less than 10, and the screen is blank. With the change, the same response sets the text "暂无关注船舶", the adapter reports the empty view as its only item, and the user sees that sentence centred on the screen.

Take a failure on a first visit. Today, `onError` with page 1 dismisses the dialog, and nothing else happens. With the change, the empty view reads "加载失败，点击重试" and `loadFailed` is true. A tap runs `initData`: the dialog shows again, the text goes back to "加载中…", and page 1 is requested again. If that succeeds with three records, they replace the empty view as rows.

Nothing callers rely on changes. MapActivity starts the screen for a result, and tapping a row still returns "model" with RESULT_OK. The empty view is not a data row, so `onItemClick` and `onItemLongClick` never fire for it, and `datas.get(position)` stays safe. The long-press cancel dialog and the settings button behave as before.

A test should check several things. It should drive a page 1 success with an empty record list and assert that the recycler's single child is a TextView reading "暂无关注船舶", and that clicking it issues no request. It should drive a page 1 error and assert the retry text, then click it and assert that a new page 1 request goes out. With ten records, the rows should show and the empty view should not. Finally, it should cancel the last remaining ship and assert that the no-follow text appears.

@@ -18,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.changjiangchuan.R;
 import com.app.changjiangchuan.common.model.BaseListRequest;
@@ -55,6 +58,23 @@
 
     private BaseListRequest request;
 
+    private static final String TEXT_LOADING = "加载中…";
+
+    private static final String TEXT_NO_FOLLOW = "暂无关注船舶";
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; its text tells apart
+     * loading, no followed ships and a failed first page.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while the empty view offers a retry after page 1 failed.
+     */
+    private boolean loadFailed;
+
     /**
      * Number of the last page asked for; onLoadMoreRequested raises it before the request, and a
      * failed later page lowers it back.
@@ -96,6 +116,31 @@
         adapter.setOnLoadMoreListener(this, recyclerview);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) DensityUtils.dp2px(this, 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Only a failed first page makes a tap on the empty view load the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showEmptyText(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
     }
 
 
@@ -110,6 +155,7 @@
 
     private void initData() {
         startWaitingDialog();
+        showEmptyText(TEXT_LOADING, false);
         page = 1;
         request = new BaseListRequest();
         queryData(page);
@@ -135,8 +181,12 @@
                 }
 
                 @Override public void onError(ApiException e) {
-                    // A failure on page 1 leaves the current list as it was.
+                    // A failure on page 1 leaves the current list as it was; if that list is
+                    // empty, the empty view offers a retry.
                     dismissWaitingDialog();
+                    if (page == 1) {
+                        showEmptyText(TEXT_LOAD_FAILED, true);
+                    }
                     // A later page that failed is asked for again on the footer's retry.
                     if (page > 1) {
                         ShipFollowListActivity.this.page = page - 1;
@@ -145,8 +195,11 @@
                 }
 
                 @Override public void onSuccess(ShipFollowListResponse response) {
-                    // A null record list changes nothing and leaves the load-more footer as it
-                    // was.
+                    // An answered page 1 means an empty list has no followed ships.
+                    if (page == 1) {
+                        showEmptyText(TEXT_NO_FOLLOW, false);
+                    }
+                    // A null record list leaves the rows and the load-more footer as they were.
                     if (response.getRecords() != null) {
                         // Page 1 replaces the list, and later pages append to it.
                         if (page == 1) {
@@ -223,6 +276,9 @@
 
             @Override public void onSuccess(String s) {
                 adapter.remove(position);
+                if (datas.isEmpty()) {
+                    showEmptyText(TEXT_NO_FOLLOW, false);
+                }
             }
         }));
     }
